The investment type screen trusts whatever types the server lists. If the first one is a type the screen has no option for, the fragment still keeps it and submit is enabled. Options shown for an earlier answer also stay when a later one no longer allows them, and a list that fails partway leaves the screen half changed.

Only G and D should count. The first of them listed is kept, the options match the latest answer, and the chooser is hidden whenever G is the only one offered, even if repeated or listed beside unknown types. A list with neither should be treated like an empty one. An unreadable list should change nothing.

On status 0 the present code makes investmentTypeLayout and contentLayout visible, then reads allowedInvestmentTypes and walks it. In each pass it assigns element 0 to fragment.investmentType, and it makes optionG or optionD plus optionDExtra visible when the element matches. The only question asked of the list beforehand is whether it has any entries. Nothing checks that an entry is one the screen can offer, and that missing check is the root of the main problem.

Take the list ["X","G"]. Today investmentType becomes "X", optionG is shown, the error text is hidden and submit is enabled. The user sees one option, yet the fragment holds a type that matches none. Because the length is 2, the chooser also stays on screen although only one choice is real. With ["X"] alone it is worse: no option is made visible, investmentType is "X", and submit is still enabled.

The second problem is that the option views are only ever switched to visible. If the same fragment receives ["D","G"] and later ["G"], the second answer does nothing to optionD and optionDExtra, so they remain from the first. Whether the fragment really asks more than once is something I still have to check, but a callback that decides which options appear should not depend on starting from a clean screen. Setting each option view either way removes that dependence.

The third is ordering. The header comment promises that a parse failure changes nothing, while the comment inside the block admits that an exception partway leaves both layouts visible. The two disagree, and the header describes the better behaviour. getString can throw on an entry it cannot return, and by then the layouts are showing and investmentType may already be assigned. Reading the whole list into locals before touching the fragment makes the header's promise hold for the list too.

So I split the work into a reading pass and a display step. The pass records three things: whether G is allowed, whether D is allowed, and the first entry that is either of them. Everything afterwards depends on those values and no longer on the raw array. For ["X","G"] they come out as true, false and "G", so investmentType is "G", only optionG shows and the chooser is hidden. For ["X"] the first type stays null, and the branch with the no-types message runs.

I considered filtering inside the existing loop, assigning investmentType only on a match. That would fix the wrong type, but the empty-list decision is taken before the loop, so a list of only unknown types would still reach the enabled submit button. Building a filtered list of strings would also work, but with just two options the screen never needs more than two flags and the first match. Flags also deal with repeats for free: ["G","G"] has length 2 today and keeps the chooser, whereas with flags it is simply G without D.

That changes the chooser rule slightly. The present condition is a length of 1 with investmentType equal to "G"; the new one is that G is allowed and D is not. For a plain ["G"] both hide the chooser, and for ["D"] or ["D","G"] both leave it showing. They differ only when repeats or unknown types pad the list, which is exactly where counting raw entries gives the wrong answer. I leave a lone D with its chooser visible, since nothing here suggests it should go.

Some behaviour must stay put. Matching remains case-insensitive, and the kept type is the server's own spelling, so ["g"] still stores "g"; other code probably reads that field and I do not want to normalise it under its feet. For ["D","G"] the first entry still wins, giving "D" with both options visible. A missing list skips the pass entirely and lands in the no-types branch as before, with investmentTypeLayout still made visible. In that branch the option views are now hidden as well, because an answer that offers nothing should not leave old options behind. The fragment's investmentType is not reassigned there, just as today.

updateFormState still runs after the type is settled and submit is enabled, which the comment beside it relies on. If that call were to throw, the views would already have changed, as they would now; the guarantee I am adding covers reading the answer, not failures in the fragment's own code. The comments about showing both layouts early and about reassigning element 0 stop being true, so they have to be replaced, and the header should say that other types are ignored.

Tests should pin down ["X","G"] giving "G" with the chooser hidden, ["X"] giving the message with submit disabled, and ["G","G"] behaving like ["G"]. A sequence of ["D","G"] followed by ["G"] on one fragment should end with optionD and optionDExtra gone. Finally, a list whose second entry makes getString throw should leave every view and investmentType as they were, and ["D","G"] should be checked to confirm the ordinary case has not moved.

@@ -1,9 +1,9 @@
 /*
  * Reads the allowed investment types for DetailFragment and shows the matching options. Progress
- * is shown through the fragment's progressBar. On status 0 the types decide which option views
- * appear, which type the fragment keeps and whether the type chooser is hidden. An empty or
- * missing list shows the no-types message and disables submit, and a parse failure changes
- * nothing.
+ * is shown through the fragment's progressBar. On status 0 the types "G" and "D" decide which
+ * option views appear, which type the fragment keeps and whether the type chooser is hidden; any
+ * other type is ignored. A list that is missing, empty or holds neither type shows the no-types
+ * message and disables submit, and a parse failure changes nothing.
  */
 package app.investment;
 
@@ -40,43 +40,46 @@
             DetailFragment fragment = this.fragment;
             if (status == 0) {
                 try {
-                    // Both layouts are shown before the list is read, so the empty-list branch
-                    // below hides contentLayout again, and an exception partway through leaves
-                    // them visible.
-                    fragment.investmentTypeLayout.setVisibility(View.VISIBLE);
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
+                    // The whole list is read before the fragment is touched, so an exception
+                    // while reading leaves the screen as it was.
                     JSONObject result1 = responseObject.optJSONObject("result");
                     // Each step tolerates a missing key, so an absent result or data object ends
                     // in the empty-list branch rather than in an exception.
                     JSONObject data1 = result1 != null ? result1.optJSONObject("data") : null;
                     JSONArray allowedInvestmentTypes = data1 != null ? data1.optJSONArray("allowedInvestmentTypes") : null;
-                    if (allowedInvestmentTypes == null || !(allowedInvestmentTypes.length() > 0)) {
+                    String firstType = null;
+                    boolean allowsG = false;
+                    boolean allowsD = false;
+                    if (allowedInvestmentTypes != null) {
+                        for (int i = 0; i < allowedInvestmentTypes.length(); i++) {
+                            String type = allowedInvestmentTypes.getString(i);
+                            boolean isG = "G".equalsIgnoreCase(type);
+                            boolean isD = "D".equalsIgnoreCase(type);
+                            allowsG |= isG;
+                            allowsD |= isD;
+                            if (firstType == null && (isG || isD)) {
+                                firstType = type;
+                            }
+                        }
+                    }
+                    fragment.investmentTypeLayout.setVisibility(View.VISIBLE);
+                    showOptions(allowsG, allowsD);
+                    if (firstType == null) {
                         fragment.errorText.setVisibility(View.VISIBLE);
                         fragment.errorText.setText(fragment.getString(R.string.no_investment_types));
                         fragment.contentLayout.setVisibility(View.GONE);
                         fragment.submitButton.setEnabled(false);
                     } else {
-                        for (int i = 0; i < allowedInvestmentTypes.length(); i++) {
-                            String string = allowedInvestmentTypes.getString(i);
-                            // Reassigned on every pass but always to element 0, so the first
-                            // listed type wins: for ["D","G"], investmentType becomes "D" and both
-                            // options are shown.
-                            fragment.investmentType = allowedInvestmentTypes.getString(0);
-                            if ("G".equalsIgnoreCase(string)) {
-                                fragment.optionG.setVisibility(View.VISIBLE);
-                            }
-                            if ("D".equalsIgnoreCase(string)) {
-                                fragment.optionD.setVisibility(View.VISIBLE);
-                                fragment.optionDExtra.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The first "G" or "D" listed wins: for ["D","G"], investmentType becomes
+                        // "D" and both options are shown.
+                        fragment.investmentType = firstType;
                         fragment.errorText.setVisibility(View.GONE);
                         fragment.contentLayout.setVisibility(View.VISIBLE);
                         fragment.submitButton.setEnabled(true);
                         // Runs after investmentType is settled and submit is enabled.
                         fragment.updateFormState();
-                        // a single "G" type needs no type selection
-                        if (allowedInvestmentTypes.length() == 1 && fragment.investmentType.equalsIgnoreCase("G")) {
+                        // "G" as the only offered type needs no type selection
+                        if (allowsG && !allowsD) {
                             fragment.investmentTypeLayout.setVisibility(View.GONE);
                         }
                     }
@@ -90,4 +93,11 @@
         } catch (Exception e2) {
         }
     }
+
+    // Sets every option view either way, so no option from an earlier response stays on screen.
+    private void showOptions(boolean allowsG, boolean allowsD) {
+        this.fragment.optionG.setVisibility(allowsG ? View.VISIBLE : View.GONE);
+        this.fragment.optionD.setVisibility(allowsD ? View.VISIBLE : View.GONE);
+        this.fragment.optionDExtra.setVisibility(allowsD ? View.VISIBLE : View.GONE);
+    }
 }
